Auto download of a provisional item gives up too much when one step fails. The download job is meant to be scheduled every time, but if authentication or any later step throws, it never is. Likewise, if one catalog that the item replaces fails to download, the remaining replacements are skipped and the download service is not started, although the item itself is already enqueued. We want the job scheduled whatever happened before it, and one bad replacement to cost only that catalog. Failures must still be logged and must never escape the background work.

The coroutine runs its whole sequence inside one try block: authenticate, enqueue the item, download the catalogs it may replace, start DownloadService, and finally call DownloadJobService.enqueueJob. The catch logs "Auto download failed" with the exception and nothing follows it. So the comment "always enqueue the job" holds only as far as the return value of enqueue is concerned. Any exception from an earlier step jumps straight over that call.

The same shared block makes replacement fragile. replaceExistingCatalogs walks replaceList with a plain forEach and has no handling of its own, so an exception from getCatalog or from downloadManager.download leaves the loop, leaves the function, and lands in the outer catch. By then the item has been enqueued successfully, yet neither the service start nor the job scheduling is reached. A side task about older catalogs thus decides whether the main item gets its service started.

Take an item whose replaceList holds three pairs, where the download of the second throws. Under the present lines the first catalog is downloaded, the third is never looked up, the service is not started and no job is scheduled; one log line is all that remains. Under the new lines the second failure is logged with its customer and catalog number, the third catalog is handled, the function returns normally, and both the service start and the job follow. For the other case, let authenticate throw: today nothing else happens, while afterwards the failure is logged with the same text, the item is still not enqueued, and the job is scheduled.

Scheduling the job after a failed authentication deserves a second thought, since there is no newly enqueued item for it. But the job is already scheduled today when enqueue returns false, so it has to cope with a run that brings nothing new. It probably works through whatever is waiting in the download queue, which makes it more useful after a failure, not less. I keep authentication as a hard precondition for enqueueing, because going on without it would change what gets downloaded.

A finally block is the obvious alternative for the job call, but by itself it is not enough. An exception thrown by enqueueJob inside finally would escape the coroutine, and under GlobalScope with no handler that reaches the thread's uncaught exception handler and can take the app down. Today such an exception is caught and logged. A second try block after the first keeps that protection, and it reads as what it is: an independent step. I leave its log text as it is today, since the exception in the message tells the two failures apart well enough.

For replacement I put the try inside the loop and not around the loop as a whole. Wrapping the whole loop would rescue the service start but still drop every catalog after the failing one. Each pair is an independent lookup and download, so the pair is the right unit. A null replaceList and a pair with no stored catalog keep being skipped silently, because neither of them is an error.

The service start also benefits. startWakefulService can throw, for instance when the platform refuses a background service start, and that is exactly when a scheduled job matters most. It stays in the first block, so its failure is logged and the job is still scheduled. The receiver passes an authenticate manager, the newest item and the application context; that call needs no change, as the signature of startDownload stays put.

The comments that describe the old behaviour have to follow, both the header and the one above authenticate, which says no job is scheduled. Tests should pin down three things: a throwing authenticate still leads to one enqueueJob call, a throwing middle replacement leaves the later ones and the service start intact, and a throwing enqueueJob does not escape. Several of these calls are static, so the tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Runs an automatic download of a provisional item on a background coroutine. It authenticates for
  * the item's customer and catalog, then enqueues the item with a new DownloadManager. Only if
  * enqueue returns true does it download the catalogs the item may replace and start
- * DownloadService under a wake lock. The download job is scheduled whatever enqueue returns, but
- * an exception in any earlier step skips it, because the whole sequence shares one try block that
- * only logs the failure.
+ * DownloadService under a wake lock. A catalog that cannot be replaced is logged and left out; it
+ * stops neither the other replacements nor the service. Any other exception is logged and ends
+ * these steps. The download job is scheduled in every case, whatever enqueue returns and whether
+ * or not an earlier step failed, because it has a try block of its own.
  */
 package com.velrotor.reader.base.network
 
@@ -30,8 +31,8 @@
             // here cancels it.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    // Runs before enqueueing; if it throws, nothing is downloaded and no job is
-                    // scheduled.
+                    // Runs before enqueueing; if it throws, the item is not enqueued and only the
+                    // job below is still scheduled.
                     authenticateManager.authenticate(provisionalItem.customer,provisionalItem.catalog)
                     Logging.log(this, "Starting auto download of provisional $provisionalItem")
 
@@ -45,7 +46,14 @@
                         val serviceIntent = Intent(context, DownloadService::class.java)
                         WakefulBroadcastReceiver.startWakefulService(context, serviceIntent)
                     }
-                    // always enqueue the job
+                } catch (e: Exception) {
+                    Logging.log(this, "Auto download failed $e")
+                }
+
+                // always enqueue the job, even if one of the steps above failed. It has its own
+                // try block so that a failure here is logged as well and does not escape the
+                // coroutine.
+                try {
                     DownloadJobService.enqueueJob(context)
                 } catch (e: Exception) {
                     Logging.log(this, "Auto download failed $e")
@@ -57,11 +65,16 @@
         private fun replaceExistingCatalogs(item: ProvisionalItem, downloadManager: DownloadManager) {
             // A null replaceList skips replacement; each entry's first and second components are
             // used as customer and catalog number, and pairs with no stored catalog are skipped
-            // silently.
+            // silently. A pair that throws is logged and skipped, so that the remaining pairs are
+            // still handled and the caller can go on: the item itself is already enqueued.
             item.replaceList?.forEach { (customer, catalogNumber) ->
-                val catalog = DatabaseHelper.getInstance().getCatalog(customer, catalogNumber)
-                catalog?.let {
-                    downloadManager.download(catalog)
+                try {
+                    val catalog = DatabaseHelper.getInstance().getCatalog(customer, catalogNumber)
+                    catalog?.let {
+                        downloadManager.download(catalog)
+                    }
+                } catch (e: Exception) {
+                    Logging.log(this, "Replacing catalog $catalogNumber of $customer failed $e")
                 }
             }
         }
